In the suggestion row, the gap between neighbouring items is spelled out twice, the current theme colours are looked up five separate times, and the leading icon and trailing arrow each choose their own tint. Nothing ties the repeated values together, so adjusting one and missing the other leaves the row uneven or mismatched. The icon and button details also bury the order of items in the layout. Each shared choice should be made once, and the row should read as a short sequence of parts. Appearance, sizing and both tap callbacks must stay exactly as they are.

The row draws an icon, a gap, the suggestion text, another gap and an arrow button, and every detail of those pieces sits directly inside the `Row`. `LocalAppColors.current` is read for the background, the ripple, the icon tint, the text colour and the button's content colour, which makes five reads of the same composition local in one composable. The expression `Spacer(Modifier.size(AppDimens.spacing()))` also appears twice, once on each side of the text.

None of this is wrong on screen today. The weakness is that two visual rules are only implied. The icon and the arrow have the same tint because two calls to `iconTint()` happen to match, and the two gaps are equal because two `Spacer` lines happen to match. Someone who changes one of either pair gets no hint that the other exists, and a row with uneven gaps or two tints still compiles.

For the colours, I read `LocalAppColors.current` once at the top of the composable into `colors`, and take `iconTint` from it right after. The background, ripple and text then use `colors`, while the icon and the arrow both receive `iconTint`. The read stays inside the composable body, so a change of the provided colours still recomposes the row. I don't wrap either value in `remember`, because that would risk holding on to an old theme and there is no expensive work here to save.

For the gaps, the obvious candidate is to replace `Arrangement.Start` with `Arrangement.spacedBy(AppDimens.spacing())` and drop both spacers. I decide against it because the two are not equivalent in this row. The text has `weight(1f)`, and a `Row` measures its unweighted children first. The arrow button is unweighted and asks for `fillMaxWidth()`, so the maximum width it is offered depends on how much space has already been claimed when its turn comes.

Some assumed numbers show the difference. Take 328 dp inside the padding, a 24 dp icon and a spacing of 8 dp. With two spacers, the button is offered at most 328 - 24 - 8 - 8 = 288 dp. With `spacedBy`, only the gap after the icon has been counted by then, so the button is offered 296 dp. Whether that shows depends on how `IconButton` combines the modifier with its `buttonSize`, which would still have to be checked. A small private composable that emits the same `Spacer` keeps the 288 dp and still puts the gap in one place.

The icon and the arrow each move into a private composable that takes a `tint`. Neither is duplicated as a whole, but they are the two consumers of the shared tint, and a parameter makes that dependency plain at the call. It also leaves the row body as icon, gap, text, gap, arrow, which is the thing a reader most wants to see. The type of the parameter is `Color`, since `ColorFilter.tint` already requires that of the value `iconTint()` returns, so one new import is needed.

I leave the `AppText` call in the row. Its `weight(1f)` only has meaning inside the `Row`, and the comment above it explains how the text shares the width with its neighbours, so it belongs next to them. Pulling it out would mean passing the weight through a modifier parameter and would remove no repetition. Only its colour argument changes, to go through `colors`.

Layout should not move, because each new composable emits exactly one child, the same one the row emits now, and adds no wrapper around it. The `Row` therefore still receives five children in the same order. The arrow keeps `fillMaxWidth()`, `SmallWithLargeIconButtonSize` and `enabled = true`. The pairing of `fillMaxWidth()` with a weighted neighbour looks odd and may deserve its own look, but altering it here could change the width of the text, so I carry it over as it stands.

The click behaviour carries over too. For the text "kotlin flow", a tap on the arrow today runs `onRightmostArrowClicked("kotlin flow")` from the button's `onClick`. Afterwards the row builds that same lambda and hands it to the arrow composable, which passes it straight to `IconButton`, so the callback gets the same string. A tap elsewhere on the row still calls `onRowClicked("kotlin flow")`, because only the colours in that modifier chain change.

The comments have to follow the code they describe. The note about the null `contentDescription` goes with the icon, and the remark that the button consumes its own click goes with the button. The statement that the arrow reports the same text through `onRightmostArrowClicked` stays at the call in the row, since that is where `text` and the callback are joined and the button composable knows about neither.

A Compose UI test would be a useful guard: it should tap the row and then the arrow with one text, and assert that each tap reaches only its own callback with that text. A screenshot comparison with a short suggestion and one long enough to be cut off would cover the gaps, the tints and the text width. I would run it under two sets of colours, so that a tint or background stuck on the first theme would show up.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +46,10 @@
     onRowClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val colors = LocalAppColors.current
+    // The leading icon and the trailing arrow share one tint.
+    val iconTint = colors.iconTint()
+
     // The Column stacks the row above its divider, so both share the caller's modifier.
     Column(modifier = modifier) {
         // Background and clickable come before height and padding, so the color and ripple fill
@@ -52,9 +57,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(LocalAppColors.current.surface())
+                .background(colors.surface())
                 .clickable(
-                    indication = ripple(bounded = true, color = LocalAppColors.current.ripple()),
+                    indication = ripple(bounded = true, color = colors.ripple()),
                     interactionSource = remember { MutableInteractionSource() },
                 ) { onRowClicked(text) }
                 .height(AppDimens.rowHeight())
@@ -62,15 +67,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(DrawableIds.leadingIcon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(LocalAppColors.current.iconTint()),
-            )
+            SuggestionRowIcon(tint = iconTint)
 
-            Spacer(Modifier.size(AppDimens.spacing()))
+            SuggestionRowGap()
 
             // weight(1f) gives the text only the width left after the icon, spacers and button, so
             // long suggestions wrap to two lines and then ellipsize.
@@ -78,27 +77,49 @@
                 text = text,
                 modifier = Modifier.weight(1f),
                 style = bodyTextStyle(),
-                color = LocalAppColors.current.textPrimary(),
+                color = colors.textPrimary(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
 
-            Spacer(Modifier.size(AppDimens.spacing()))
+            SuggestionRowGap()
 
-            // The arrow reports the same text as the row, but through onRightmostArrowClicked, and
-            // the button consumes its own click rather than passing it to the row.
-            IconButton(
-                modifier = Modifier.fillMaxWidth(),
-                style = IconButtonStyle.Standard,
-                iconRes = DrawableIds.arrowIcon,
-                buttonSize = ButtonSize.SmallWithLargeIconButtonSize,
-                contentColor = LocalAppColors.current.iconTint(),
-                onClick = { onRightmostArrowClicked(text) },
-                enabled = true,
-            )
+            // The arrow reports the same text as the row, but through onRightmostArrowClicked.
+            SuggestionRowArrow(tint = iconTint, onClick = { onRightmostArrowClicked(text) })
         }
         // The divider sits under each row, so stacked rows are separated without the caller adding
         // spacing.
         HorizontalDivider()
     }
 }
+
+@Composable
+private fun SuggestionRowIcon(tint: Color) {
+    // A null contentDescription marks the icon as decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(DrawableIds.leadingIcon),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+@Composable
+private fun SuggestionRowArrow(tint: Color, onClick: () -> Unit) {
+    // The button consumes its own click rather than passing it to the row.
+    IconButton(
+        modifier = Modifier.fillMaxWidth(),
+        style = IconButtonStyle.Standard,
+        iconRes = DrawableIds.arrowIcon,
+        buttonSize = ButtonSize.SmallWithLargeIconButtonSize,
+        contentColor = tint,
+        onClick = onClick,
+        enabled = true,
+    )
+}
+
+// The gap on either side of the text, kept in one place so both sides stay equal.
+@Composable
+private fun SuggestionRowGap() {
+    Spacer(Modifier.size(AppDimens.spacing()))
+}
